The casting test, castingFromTheVideoConnectsToTheFoundDeviceAndPlaysThere, is harder to follow than the story it tells. Opening the device search, laying out its list by hand and digging label texts out of views are all spelled out between the steps. The first row is looked up twice, and label text is read the same way in two places. Please tidy it so that the body reads as the user's steps: the search opens, the device is found and tapped, the video screen shows the status. Every present check must stay, with the same expected values and order.

The test walks through one cast: the video screen asks for a device search, the search shows a receiver, the receiver is tapped, and the video screen then reports that it is playing there. Those steps are all present, but they share the body with the mechanics that make them work under Robolectric. Reading it, I have to separate what the user does from what the harness needs, and that is the part I want to simplify.

There are two real repetitions. The label of the device row and the label of the playing status are both read by declaring a TextView local, calling findViewById on a parent and then comparing getText().toString(). The first row is also fetched twice with list.getChildAt(0), once to read its name and once to click it. Nothing in the code says that these are meant to be the same row; the reader has to infer it from the matching index.

I want three small private helpers in the test class. openDeviceSearch takes the video screen, picks up the started intent, checks that it points at DeviceSearchActivity, builds that activity and settles. firstDevice lays out the picker's list and returns its first row. textIn returns the text of a label inside a given parent. With those, the body keeps one local for the row, device, and both the name check and the click use it.

A lighter option is to extract only textIn and leave the rest inline. That removes the clearest duplication, but the intent handling and the measure and layout calls would still sit in the middle of the story. The opposite option, a single helper that performs the whole pick, would hide the check on the device name and the tap, which are what this test is about. So I keep the name assertion, the click and the settle after it in the body, and move only the preparation out. The check on the intent's class name goes with the opening helper, because building the picker from the wrong intent would make no sense.

Taking the values through: for the row, the present lines compare "客厅电视" with device.getText().toString(), where device is the text_name label. After the change, device is the row itself and textIn(device, R.id.text_name) yields that same label's string, so the comparison is unchanged. For the status, textIn(video.player.getChildAt(0), R.id.text_status) is compared with "正在“客厅电视”上播放", exactly the text expected today.

The order of operations matters and stays as it is. The picker is set up and settled before its list is measured with 0, 0 and laid out at 1080 by 1920, and only then is the first child taken. Holding on to that row instead of fetching it again is safe, because between the two lookups the test only reads a text and does nothing that would rebind or relayout the list. If the list came up empty, getChildAt(0) would return null and the test would still fail with a NullPointerException, just inside textIn instead of in the body.

Two compile details need care. The test method declares throws Exception, and AppLauncher.settle() may be one reason for that; I have not checked its signature, so openDeviceSearch declares throws Exception too, which is valid either way. The row and the parent parameter are typed as View, which needs its import from android.view. The row type has to be that general, since the test knows nothing about the row's layout beyond the label it contains.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the full set of present assertions: the intent targets the device search, the first row carries the device name, the picker finishes after the tap, the player holds exactly one child, its status names the device, and the stop callback has not fired. All of them keep their expected values and their sequence.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,29 @@
         }
     }
 
+    /** Opens the device search that the video screen has asked for and lets it settle. */
+    private static DeviceSearchActivity openDeviceSearch(VideoScreen video) throws Exception {
+        Intent search = shadowOf(video).getNextStartedActivity();
+        assertEquals(DeviceSearchActivity.class.getName(), search.getComponent().getClassName());
+        DeviceSearchActivity picker = Robolectric.buildActivity(DeviceSearchActivity.class, search).setup().get();
+        AppLauncher.settle();
+        return picker;
+    }
+
+    /** Lays out the list of found devices and returns its first row. */
+    private static View firstDevice(DeviceSearchActivity picker) {
+        RecyclerView list = picker.getBinding().recyclerContent;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /** The text of the label with the given id inside parent. */
+    private static String textIn(View parent, int id) {
+        TextView label = parent.findViewById(id);
+        return label.getText().toString();
+    }
+
     @Test
     public void castingFromTheVideoConnectsToTheFoundDeviceAndPlaysThere() throws Exception {
         // the Hpplay licence is the app's setting (left empty here): the test binds with its own
@@ -58,23 +82,16 @@
             stopped[0] = true;
             return kotlin.Unit.INSTANCE;
         });
-        Intent search = shadowOf(video).getNextStartedActivity();
-        assertEquals(DeviceSearchActivity.class.getName(), search.getComponent().getClassName());
-        DeviceSearchActivity picker = Robolectric.buildActivity(DeviceSearchActivity.class, search).setup().get();
-        AppLauncher.settle();
+        DeviceSearchActivity picker = openDeviceSearch(video);
 
-        RecyclerView list = picker.getBinding().recyclerContent;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView device = list.getChildAt(0).findViewById(R.id.text_name);
-        assertEquals("客厅电视", device.getText().toString());
-        list.getChildAt(0).performClick();
+        View device = firstDevice(picker);
+        assertEquals("客厅电视", textIn(device, R.id.text_name));
+        device.performClick();
         AppLauncher.settle();
 
         assertTrue(picker.isFinishing());
         assertEquals(1, video.player.getChildCount());
-        TextView status = video.player.getChildAt(0).findViewById(R.id.text_status);
-        assertEquals("正在“客厅电视”上播放", status.getText().toString());
+        assertEquals("正在“客厅电视”上播放", textIn(video.player.getChildAt(0), R.id.text_status));
         assertFalse(stopped[0]);
     }
 }
